On the contact address screen, picking a region always empties the detail address. That happens when the user confirms the region already shown, picks another one by mistake and goes back, or types the detail before choosing any region. Each time the text has to be typed again. While the screen is open, each region should keep its own detail text: going back brings it back, confirming the same region changes nothing, and text typed before any region goes to the first one picked. The loaded address shown again unchanged should not be submittable. A fresh load still starts over.

The cause sits in the callback handed to PickerAddressViewModel. It copies the three picked parts into province, city and county, sets detail to an empty string and calls render, which puts detail into the input. Nothing there looks at what the input held a moment earlier or at whether the region really changed, so every pick is treated as a move to a place the user knows nothing about yet.

The rule behind this is sound: a street and house number belong to one county, and carrying them silently into another would produce a wrong address. I want to keep that rule. What is wrong is that the text is destroyed instead of being set aside, although the user may well return to the region it belongs to.

Take a loaded address with province A, city B, county C and detail X. The user types XY, opens the picker and confirms A, B, C again. Under the present lines detail becomes empty and render empties the input, so both XY and X are gone. Under the new lines switchRegion finds the picked region equal to the current one and returns, and XY stays in the input with the submit state untouched.

Now let the same user pick A, B, D by accident and then go back to C. At present both picks leave an empty input, and even the loaded X has to be typed from memory. With the new lines the first pick stores XY under A, B, C and shows an empty input for D. The second pick finds that stored text and shows XY again, with detail set back to X.

That last assignment matters because detail has a second job: its comment says typed text is compared against it to decide whether submit is available. So I keep two things apart. detail stays the value a region starts from, which is the loaded detail for the loaded region and an empty string for any other. The text to display comes from the drafts and falls back to detail. If the user never touched X before wandering off to D, coming back shows X against a detail of X, and submit should stay disabled, since nothing differs from what was loaded. A draft restored for D is compared with an empty string, so it counts as new and can be sent once the region is complete.

I considered simply skipping the reset when the picked region equals the current one. It is a much smaller change, but it only covers the first case and leaves the accidental pick as costly as before. Keeping the text in the input on every pick would be just as short, yet it would break the rule that a detail belongs to its region and invite people to submit an old street under a new county. A single remembered text for the loaded region alone would lose what was typed for a second region when the user compares two of them. A small map keyed by region handles all of these with one lookup.

The key has to be the whole region, because county names can repeat between cities. I use a private data class with the three parts, which gives value equality for both the map and the comparison with the loaded region. Joining the parts into one string, as the address label does, would be shorter, but the label uses no separator, so two different regions could in principle yield the same key.

Text typed before any region is set needs its own answer. With all three parts empty there is no region to file the text under, and the sensible reading is that it describes the region the user is about to choose. So in that state the text is stored under the picked region, and render then shows it there. Today a user who fills in the input first loses that text on the first pick, which is probably the most annoying case for someone who has no address yet.

An emptied input is not kept as a draft. If the user clears X in the loaded region, picks D and comes back, any draft for the old region has been dropped and the input falls back to X. I think showing the loaded detail is more useful there than a blank field, and the user can clear it again. The exception is confirming the same region, where the input is left exactly as it is, blank or not.

A load keeps its present meaning: it replaces all four fields and what the input shows. I record the loaded region and detail at that point and clear the drafts, so that render shows the loaded detail and not a leftover text for the same region. This means that a load finishing after the user has already typed still overwrites that text, as it does now. Changing that is a separate question about loading, and I leave it alone.

The order inside switchRegion is important. The input has to be read before render replaces it, and province, city, county and detail must all be set before render runs, because setText fires the TextWatcher and the submit state is worked out from whatever those fields hold at that moment. render itself keeps its name and takes no argument, so any existing call to it still works. The drafts live in the activity instance only, so leaving the screen forgets them.

A test should drive the region callback and check the input text and submit state together. The cases worth pinning are confirming the same region with XY typed, going from C to D and back with XY and with an untouched X, returning to D after typing there, typing with no region set and then picking one, and a load that arrives after drafts exist. The untouched X case is the one most likely to break later, because it fails only in the button and not in the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's region (province, city, county) and a free-text detail address, lets them edit
  * both, and submits the result. doHttp loads the stored address into the four fields, and render
- * copies them into the views. Picking a region through PickerAddressViewModel replaces the three
- * region fields and clears detail. The text watcher enables submit only after the typed detail
- * changes, and the submit click checks every part again before sending.
+ * copies them into the views. Picking another region through PickerAddressViewModel replaces the
+ * three region fields and brings up the detail kept for that region, or an empty one, so typed
+ * text survives a change of region while the screen is open. The text watcher enables submit only
+ * while the input holds a detail other than the one its region starts from, and the submit click
+ * checks every part again before sending.
  */
 package com.pelranor.tianlang.activity.user_info
 
@@ -30,10 +32,24 @@
     var pickerAddressViewModel: PickerAddressViewModel? = null
 
     /**
-     * Detail address from the last load or region pick; typed text is compared against it, so
-     * submit stays disabled until the user actually edits the address.
+     * Detail address the shown region starts from: the loaded one for the loaded region, empty for
+     * any other. Typed text is compared against it, so submit stays disabled while the input holds
+     * nothing new.
      */
     var detail = ""
+
+    /** The three parts together; a detail address only makes sense for one such region. */
+    private data class Region(val province: String, val city: String, val county: String)
+
+    /** Region and detail from the last load; the region is null until a load has finished. */
+    private var loadedRegion: Region? = null
+    private var loadedDetail = ""
+
+    /**
+     * Detail text the user left behind in each region since the last load, so that picking the
+     * region again can bring it back.
+     */
+    private val detailDrafts = HashMap<Region, String>()
 
     override fun getContentRes(): Int {
         return R.layout.activity_often_stay_address
@@ -41,14 +57,9 @@
 
     override fun initDatas() {
         val tvSubmit = findViewById<LoginTextView>(R.id.tvSubmit)
-        // A new region pick clears detail, so render also empties the input and the user must type
-        // a detail for the new region.
+        // The detail belongs to its region, so a pick swaps both together.
         pickerAddressViewModel = PickerAddressViewModel(this, tvSubmit) { mProvince, mCity, mCounty ->
-            province = mProvince
-            city = mCity
-            county = mCounty
-            detail = ""
-            render()
+            switchRegion(Region(mProvince, mCity, mCounty))
         }
     }
 
@@ -59,6 +70,36 @@
         switchLoginTextView(tvSubmit, false)
     }
 
+    private fun currentRegion() = Region(province, city, county)
+
+    /**
+     * Shows the picked region with the detail that belongs to it: the text left there earlier, else
+     * the loaded detail if this is the loaded region, else nothing.
+     */
+    private fun switchRegion(picked: Region) {
+        val current = currentRegion()
+        // Confirming the region already shown leaves the input alone.
+        if (picked == current) {
+            return
+        }
+        val typed = findViewById<EditText>(R.id.input).text.toString()
+        // Text typed before any region was set is meant for the first one picked.
+        val noRegion = StringUtils2.isEmpty(province) && StringUtils2.isEmpty(city) && StringUtils2.isEmpty(county)
+        val owner = if (noRegion) picked else current
+        if (StringUtils2.isNotEmpty(typed)) {
+            detailDrafts[owner] = typed
+        } else {
+            // An emptied input is not a draft; the region goes back to the detail it starts from.
+            detailDrafts.remove(owner)
+        }
+        // All four fields must be set before render, because the TextWatcher reads them.
+        province = picked.province
+        city = picked.city
+        county = picked.county
+        detail = if (picked == loadedRegion) loadedDetail else ""
+        render()
+    }
+
     fun render() {
         val tvAddress = findViewById<TLTextView>(R.id.tvAddress)
         // The parts are joined with no separator, so province A, city B and county C display as
@@ -66,8 +107,9 @@
         tvAddress.text = "所在地区    $province$city$county"
         val input = findViewById<EditText>(R.id.input)
         // setText fires the TextWatcher, so the submit state is recalculated: right after a load
-        // the input equals detail and submit stays disabled.
-        input.setText(detail)
+        // the input equals detail and submit stays disabled, while a draft that differs from detail
+        // counts as an edit.
+        input.setText(detailDrafts[currentRegion()] ?: detail)
     }
 
     override fun doHttp() {
@@ -76,6 +118,10 @@
             city = mCity
             county = mCounty
             detail = mDetail
+            // A load starts over: it is the new reference, and older drafts must not cover it.
+            loadedRegion = currentRegion()
+            loadedDetail = mDetail
+            detailDrafts.clear()
             render()
         }
     }
